When the message of an info dialog is taller than the space the dialog can give it, the end of the text is cut off and the user has no way to reach it. This matters most at large font sizes and in the non-dismissable dialog, where the user has to confirm something they could not read in full. A long message should be readable to its end inside the dialog, with a visible sign of whether more text lies above or below. A changed message should start from its first line. Short messages, test tags and parameters stay as they are.

The message of the dialog is a plain `Text` whose only modifier is the test tag `"${testTagPrefix}_message"`. Nothing around that `Text` scrolls. The Material 3 `AlertDialog` gives its text slot a bounded height, namely what is left after the title and the button row, and it adds no scrolling of its own. A `Text` that needs more height than that is measured at the maximum and clips the rest.

So the failure is silent. The dialog looks complete, the confirm button works, and the last lines of the message are simply absent. There is no ellipsis either, because the call does not set an overflow mode. A user who raises the system font size hits this with a message that fits comfortably on the developer's device.

The two public variants make it worse in different ways. The header comment says that a back press or an outside tap acts like confirming in the dismissable variant by default, and that the button is the only way out of the non-dismissable one. In both cases the user ends up confirming a text whose end they may never have seen.

The cure is to let the message scroll within its slot. I want only the message to move. Putting the title into the scrolling area as well would mean restructuring the slots of `AlertDialog`, and the title is what tells the user which dialog they are in. The message slot is already the part that shrinks, so it is the right place for `verticalScroll`.

I considered capping the text with an ellipsis through `maxLines`. That would at least admit that something is missing, but the user still could not read it, and a fixed line count would also truncate messages that fit today. Leaving the problem to callers is no better: they pass `message` as a `String`, so they have no place to attach a scroll modifier.

Scrolling alone is not quite enough, because Compose draws no scrollbar here. If the cut happens to fall between two lines of text, a scrollable message looks just like a finished one. I therefore draw a thin line at each edge behind which more text is hidden. The lower line shows while `scrollState.value` is less than `scrollState.maxValue`, and the upper one shows while `scrollState.value` is greater than 0.

Two example messages show the effect. Take a density of 2 and a slot that allows 400 pixels. A message 1000 pixels tall shows its first 400 pixels today, and the other 600 are unreachable. With scrolling, `maxValue` is 600. At value 0 only the lower line is drawn, at 250 both are drawn, and at 600 only the upper one remains, which tells the user that they have reached the end. The line is 1.dp thick, so 2 pixels here, and its centre lies at y = 1 for the upper edge and y = 399 for the lower.

A message 120 pixels tall in the same slot is the common case, and it must not change. Its content fits, so `maxValue` is 0 and `value` is 0. Both comparisons are strict, so neither line is drawn. `verticalScroll` gives the node the height of its content when that fits, so the message still takes 120 pixels and the dialog keeps its size.

The order of the modifiers matters. The lines have to sit at the edges of the visible window, not at the ends of the full text, so the drawing modifier comes before `verticalScroll` in the chain. There its `size` is that of the viewport, 400 pixels in the first example. In the opposite order the lower line would be drawn at the end of the 1000 pixels and would scroll along with the text.

Drawing the lines is also better than placing divider elements above and below the message. Dividers that appear and disappear would change the height left for the text while the user is scrolling, and that would shift the content under their finger. Drawing takes no layout space. It also means that `scrollState.value` is read only in the draw phase, so a scroll gesture redraws the message without recomposing the dialog.

The scroll position needs some care when the message changes. A caller can keep the dialog composed and pass a different `message`, for instance when one notice follows another. With a plain `rememberScrollState()` the second text would open at the offset of the first, possibly in the middle of a sentence. Wrapping the call in `key(message)` gives each text its own state, which starts at 0. `rememberScrollState` is saveable, so the position within an unchanged message should survive a rotation.

The handling of a null message needs nothing new. The lambda is still created only for a non-null message, so the text slot stays null otherwise and no scroll state exists for it. The existing comment about the null message stays true for that reason. The scrolling part becomes a private composable that takes the message and a modifier, which keeps the slot as short as it is now.

Existing UI tests probably look up the message by its tag and compare its text, so both have to stay on one node. I pass the tag in through the modifier and put the scroll modifier on the same `Text` instead of wrapping it in a tagged container. The node then carries the tag, the text and the scroll range together. A test can find it under `"dismissable_info_dialog_message"`, the tag that the default prefix yields, and swipe on it directly.

A test should pin down four things. A long message reports a scroll range greater than zero and reaches its end after swiping, while the confirm button stays displayed. A short message reports a maximum of zero. Replacing a scrolled message with another long one brings the scroll value back to 0. A null message leaves no node with the message tag. The lines are easier to judge by eye, so I also want a preview with a message of 40 paragraphs, once at the normal font scale and once at 2f. The header comment should mention the scrolling too, since it describes how the dialog behaves.

@@ -4,22 +4,31 @@
  * variant forwards the caller's dismiss handler, which defaults to the confirm handler, so a back
  * press or an outside tap acts like confirming. The non-dismissable variant passes a no-op dismiss
  * handler and turns off both dismissal gestures, leaving the button as the only way out. Every
- * element gets a test tag built from one shared prefix.
+ * element gets a test tag built from one shared prefix. A message too tall for the dialog scrolls
+ * between the title and the button, and a thin line marks each edge that hides more of it.
  */
 package com.dortedex.lib.ui.compose.dialogs
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dortedex.lib.ui.R
 
@@ -102,8 +111,8 @@
             {
                 // A null message makes the text slot itself null, so no message area is laid out
                 // at all rather than an empty Text.
-                Text(
-                    text = message,
+                InfoDialogMessage(
+                    message = message,
                     modifier = Modifier.testTag(tag = "${testTagPrefix}_message"),
                 )
             }
@@ -123,6 +132,61 @@
 
 }
 
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Shows the message at its natural height if it fits the dialog and lets it scroll otherwise.
+ * The scrolling sits on the Text itself, so the tag in [modifier], the text and the scroll range
+ * all belong to one node.
+ */
+@Composable
+private fun InfoDialogMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the text, so a dialog that stays open while its message changes shows the new
+    // message from the first line.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        text = message,
+        // The lines come before verticalScroll to be placed at the edges of the visible area and
+        // not at the ends of the full text.
+        modifier = modifier
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.outline,
+            )
+            .verticalScroll(state = scrollState),
+    )
+}
+
+/**
+ * Draws a line at each edge behind which more content can be scrolled into view. The lines are
+ * drawn over the content and take no space, so showing or hiding them never moves the text.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value > 0) {
+            drawEdgeLine(color = color, atTop = true)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawEdgeLine(color = color, atTop = false)
+        }
+    }
+
+private fun DrawScope.drawEdgeLine(color: Color, atTop: Boolean) {
+    val thickness = ScrollEdgeLineThickness.toPx()
+    val y = if (atTop) thickness / 2 else size.height - thickness / 2
+    drawLine(
+        color = color,
+        start = Offset(x = 0f, y = y),
+        end = Offset(x = size.width, y = y),
+        strokeWidth = thickness,
+    )
+}
+
 /**
  * The preview supplies its own empty onDismiss, so it does not exercise the fallback to onConfirm.
  */
@@ -139,3 +203,22 @@
         )
     }
 }
+
+/**
+ * The message is taller than a phone screen, so it opens with the line at its lower edge only.
+ * The second preview doubles the font size, which leaves less room for the message.
+ */
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
+private fun LongMessageInfoDialogPreview() {
+    MaterialTheme {
+        NonDismissableInfoDialog(
+            title = "Title",
+            message = List(size = 40) { "Paragraph ${it + 1} of a long message." }
+                .joinToString(separator = "\n\n"),
+            confirmLabel = "Confirm",
+            onConfirm = {},
+        )
+    }
+}
